The rule in canSetValue for the read only field type is hard to read: a nested project lookup sits in the middle of one boolean expression. Make the rule for null and for text obvious at a glance, while accepting and rejecting exactly the same values.

canSetValue answers a short question with one long expression. The superclass must agree, and then the value must be either a String or a null that the project allows. The second half is hard to see because the null branch carries a cast, a persistent class lookup, a link traversal to the project and a primitive property read, all nested as arguments. The check for String comes only after all of that, so the comment above has to spell out the whole rule in prose.

The two accepted cases never overlap, since null is never an instance of String. That lets me write the choice as a conditional on value == null: null asks whether the project permits an empty field, anything else asks whether it is a String. I move the lookup into a private static method whose local variables name each step. Early returns in canSetValue would also work, but the rule fits in one short expression once the lookup is out of the way. The name isEmptyAllowedInProject is deliberately longer than the property name, to keep it clear of anything the superclass might declare.

Take null with canBeEmpty false: today the left side of the || is false and null instanceof String is false, so the result is false; the new form returns the property directly, also false. With canBeEmpty true both give true. "abc" gives true and an Integer 5 gives false either way, and neither touches the project. All of this assumes the superclass accepts the value; if it refuses, && still stops before any lookup.

The property is read with a null default and unboxed, so a missing value fails with a NullPointerException today. I leave that alone, because choosing a default would be a change of behaviour. The order of the lookups also stays the same. A test should pin down null with the property true and false, a String, a non-String object, and a refusal by the superclass.

@@ -67,14 +67,18 @@
 
     @Override
     public boolean canSetValue(Entity issue, Entity prototype, Object value) {
-        // A value passes only if the superclass allows it and one of two conditions holds. Either
-        // it is a String, or it is null and the issue's project-level custom field for this
-        // prototype has canBeEmpty set to true. For example, null on a field whose canBeEmpty is
-        // false is rejected.
+        // On top of the superclass check, null needs the project's permission and anything else
+        // must be a String.
         return super.canSetValue(issue, prototype, value)
-                && ((value == null && PrimitiveAssociationSemantics.get(
-                ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(AssociationSemantics.getToOne(issue, "project"), prototype),
-                "canBeEmpty", Boolean.class, null))
-                || value instanceof String);
+                && (value == null ? isEmptyAllowedInProject(issue, prototype) : value instanceof String);
+    }
+
+    // Reads canBeEmpty from the custom field that the issue's project has for this prototype.
+    private static boolean isEmptyAllowedInProject(Entity issue, Entity prototype) {
+        CustomFieldPrototypeImpl prototypeImpl =
+                (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+        Entity project = AssociationSemantics.getToOne(issue, "project");
+        Entity projectCustomField = prototypeImpl.getProjectCustomField(project, prototype);
+        return PrimitiveAssociationSemantics.get(projectCustomField, "canBeEmpty", Boolean.class, null);
     }
 }
